The active order screen drops model updates whenever no view is attached, for example while the activity is in the background or being recreated. On return it shows a stale order, and if the order finished in the meantime the screen stays open. Updates to the restaurant are never applied. Updates for the order are ignored until the order itself is known. A fetch result that lacks one of the two models erases the copy already held and can leave the spinner up forever.

The presenter should always hold the latest known order and restaurant, whether or not a view is attached. A newly attached view should show them right away. If the order left the user's active list while the screen was away, the screen should close on return. A load that cannot provide both models should offer a retry instead of hanging.

The presenter keeps two mutable fields, `order` and `restaurant`. Three sources fill them: the model cache read in the constructor, the result of the `GetProcedure` started by `load()`, and `ModelsUpdatedEvent`s from `responseHelper.modelUpdates()`. The event handler `onModelsUpdated` starts with `if (order == null || view == null) return;`. Its own comment admits the cost: an update arriving between detach and attach is dropped rather than applied later. That guard throws away two kinds of information for two unrelated reasons, and I want to pull them apart.

The `view == null` half exists because the handler calls `updateViewIfDoneLoading`, which dereferences `view`, and `router.navigateUp()`, which only makes sense while attached. Neither is a reason to leave the fields stale. The subscription lives as long as the presenter, so events keep arriving while detached. The right thing is to apply them to the fields and only skip touching the view. The `order == null` half blocks events for our own order when the cache had no copy, although the presenter already knows the id it cares about in `orderId`. Comparing against `orderId` instead of `order.getFid()` lets an event supply the order before the load returns.

Restaurants are the second gap. The loop only looks at `User` and `Order`, so a `Restaurant` in an event is ignored even when its fid matches `restaurantId`. The field comment on `order` promises the latest known copy, but nothing like that holds for `restaurant`. I will give the restaurant the same treatment by comparing `restaurantId.isEqual(...)` with the model's `getFid()`. `getFid()` probably lives on `ModelObject`, since `User` and `Order` both answer it; that still has to be checked for `Restaurant`.

The user branch is the subtle one. Today, if the signed-in user's update shows the order gone from `activeOrderFids()` while detached, the event is dropped and nothing ever closes the screen. I will keep a boolean, `leaveWhenAttached`, and set it in that case. `attachView` clears it and calls `navigateUp()` on the router passed in. If a later user update lists the order as active again, the flag is cleared so a stale decision is not acted on. I keep the rule that nothing is decided before `order` is known, because leaving a screen is drastic and the original also refused to judge without an order. The membership test stays `contains(order.getFid())`, exactly as today.

To keep the handler readable I split it into three small helpers, one per model kind. The Order and Restaurant helpers report whether they replaced a field. The loop then calls `updateViewIfDoneLoading` once per event if anything changed and a view is attached. The old loop refreshed the view once per matching order model. An event normally carries a given fid at most once, so the only visible difference is fewer redundant refreshes.

`updateViewIfDoneLoading` itself gains a view check. It still returns true only when both models are present, and `onError` and `onLoading` depend on that meaning. It now only calls `setContentLoaded` and `setDataOnView` when `view` is non-null. That makes it safe to call from the event path while detached. It also covers a load result delivered after detach, if the interactor does that at all; probably it does not, but the guard costs nothing.

Applying updates while detached is pointless unless a returning view sees them. Today `attachView` pushes nothing on its own. It waits for the load observer's `onLoading`, `onResult` or `onError`, or for the next event. So I end `attachView` with a call to `updateViewIfDoneLoading()`, after the fulfillment delegate and the modal interactor are attached. The delegate's view therefore exists when `setDataOnView` runs. Then comes the pending navigate-up. If the observer replays a callback during `setObserver`, the content is simply pushed twice, which is harmless.

The fetch result has the same kind of flaw. `onResult` assigns `result.getModel(restaurantId)` and `result.getModel(orderId)` straight to the fields. `getModel` probably returns null for a fid the response lacks. In that case a cached or event-supplied copy is replaced by null. Then `updateViewIfDoneLoading` returns false and nothing else happens, so a spinner set by `onLoading` stays on screen with no way out. I will read each model into a local and only assign it when non-null. If both are still not known afterwards, I show an error through the same retry path `onError` uses. The throwable is an `IllegalStateException` that names what was missing. The retry listener is now needed twice, so I move it into a small factory method, `newRetryListener()`, instead of writing the anonymous class twice.

I considered replaying dropped events into a queue on attach instead of applying them immediately. The fields are the presenter's state, and the delegate reads them through `getRestaurant` and `getOrder` at any time. Holding them stale while a queue fills would only widen the window in which the delegate sees old data. Applying directly and pushing on attach is simpler and never loses the last value. Recording only a single boolean for the navigation is enough, because only the latest membership matters.

First example: the view is detached and an event arrives with an `Order` whose fid equals `orderId` and whose status has advanced. Under the present lines `view == null`, the handler returns, and `order` keeps the old copy. When the view comes back, nothing pushes data until some later callback, and even then the old order is shown. Under the new lines `order` is replaced during the event and no view call is made. On attach `updateViewIfDoneLoading` finds both fields set and calls `setContentLoaded` and `setDataOnView` with the new order.

Second example: the cache held the restaurant but not the order, and the load is still running. An event carries the order. Today `order == null` drops it and the spinner stays until the load returns. Now the order helper matches on `orderId`, assigns the field, and with a view attached the content appears at once. In a third case the response carries the order but not the restaurant while the cache had one. Today `restaurant` becomes null and the screen stalls. Now the cached restaurant stays and content is shown. Only when neither the response nor earlier sources supplied both models does the view get `setError` with a retry that reruns `load()`.

Several comments become false and need mending. The file header says the only update events that replace the fields are those carrying the same order, and that `updateViewIfDoneLoading` pushes once both are present. Both field comments speak only of the cache, the load and order events. The `onModelsUpdated` javadoc describes the very dropping I am removing. The `updateViewIfDoneLoading` javadoc must now say it leaves the view alone when none is attached. The comment in `onResult` must reflect that a missing model keeps the held copy.

A test should pin these down with a fake view and a fake router. It should send an order event while detached, attach, and expect `setDataOnView` with the new order. It should send a signed-in user update lacking the order while detached, attach, and expect exactly one `navigateUp`. A second user update that lists the order again before attach should mean no navigation. A restaurant event with the matching fid should replace the restaurant. A response missing the restaurant with a cached one should keep content. A response missing both with an empty cache should call `setError` with a non-null retry listener. The constructor signature and `ViewContract` are untouched, so the activity that builds the presenter and its view keeps compiling.

@@ -2,9 +2,12 @@
  * Loads one order and its restaurant, keeps them current from model-update events, and hands them
  * to a fulfillment delegate for display. The constructor first fills the two fields from the local
  * model cache, then subscribes to model updates and starts a fetch of both. Three things replace
- * the fields: the fetch result, any update event carrying the same order, and the cache reads.
- * updateViewIfDoneLoading pushes them to the view once both are present. The load observer is only
- * installed in attachView, so fetch results are handled only after a view has been attached.
+ * the fields: the fetch result, any update event carrying the same order or restaurant, and the
+ * cache reads. Update events are applied whether or not a view is attached, and a fetch result
+ * never clears a model it lacks. updateViewIfDoneLoading pushes the fields to the view once both
+ * are present and a view is attached, and every attach pushes what is already known. The load
+ * observer is only installed in attachView, so fetch results are handled only after a view has
+ * been attached.
  */
 package com.zalmeria.android.foodlerapp.ui.orders;
 
@@ -61,18 +64,25 @@
     private final FulfillmentPresenterDelegate fulfillment;
 
     /**
-     * Null until the cache or the load supplies it; the delegate reads this field through
+     * Null until the cache, the load or an update event supplies it; replaced whenever an update
+     * event carries a restaurant with the same fid. The delegate reads this field through
      * getRestaurant.
      */
     @Nullable
     private Restaurant restaurant;
 
     /**
-     * Replaced whenever an update event carries a model with the same fid, so it always holds the
-     * latest known copy.
+     * Replaced whenever an update event carries an order with the same fid, attached or not, so it
+     * always holds the latest known copy.
      */
     @Nullable
     private Order order;
+
+    /**
+     * Set when an update shows the order has left the signed-in user's active orders while no view
+     * is attached; the screen is left as soon as the next view attaches.
+     */
+    private boolean leaveWhenAttached;
 
     public ActiveOrderFulfillmentPresenter(
             @NonNull ProcedureExecutor procedureExecutor,
@@ -138,39 +148,92 @@
     }
 
     /**
-     * Events are ignored until an order is known and a view is attached, so an update arriving
-     * between detach and attach is dropped rather than applied later.
+     * Events are applied whether or not a view is attached, so the fields always hold the latest
+     * known copies. The view is refreshed at most once per event and only while attached; a
+     * detached presenter shows the result when the next view attaches.
      */
     private void onModelsUpdated(@NonNull ModelsUpdatedEvent e) {
-        if (order == null || view == null) {
+        boolean changed = false;
+        for (ModelObject modelObject : e.getModels()) {
+            if (modelObject instanceof User) {
+                onUserUpdated((User)modelObject);
+            } else if (modelObject instanceof Order) {
+                changed |= onOrderUpdated((Order)modelObject);
+            } else if (modelObject instanceof Restaurant) {
+                changed |= onRestaurantUpdated((Restaurant)modelObject);
+            }
+        }
+        if (changed && view != null) {
+            updateViewIfDoneLoading();
+        }
+    }
+
+    /**
+     * An update for the signed-in user whose active order list lacks this order means the order is
+     * no longer active, so the screen is left, at once while a view is attached or on the next
+     * attach otherwise. A later update listing the order again cancels a pending leave. Nothing is
+     * decided before the order itself is known.
+     */
+    private void onUserUpdated(@NonNull User user) {
+        if (order == null || session.getUserId() == null || !session.getUserId().isEqual(user.getFid())) {
             return;
         }
-        for (ModelObject modelObject : e.getModels()) {
-            // An update for the signed-in user whose active order list lacks this order means the
-            // order is no longer active, so the screen is left.
-            if (modelObject instanceof User && session.getUserId() != null && session.getUserId().isEqual(((User)modelObject).getFid())) {
-                if (!((User)modelObject).activeOrderFids().contains(order.getFid())) {
-                    router.navigateUp();
-                }
-            } else if (modelObject instanceof Order && order.getFid().isEqual(((Order)modelObject).getFid())) {
-                order = (Order)modelObject;
-                updateViewIfDoneLoading();
-            }
-        }
+        if (user.activeOrderFids().contains(order.getFid())) {
+            leaveWhenAttached = false;
+        } else if (view != null) {
+            router.navigateUp();
+        } else {
+            leaveWhenAttached = true;
+        }
+    }
+
+    /**
+     * Matches on the requested fid rather than the held order, so an event can supply the order
+     * even when the cache had none and the load has not returned yet.
+     */
+    private boolean onOrderUpdated(@NonNull Order updated) {
+        if (!orderId.isEqual(updated.getFid())) {
+            return false;
+        }
+        order = updated;
+        return true;
+    }
+
+    private boolean onRestaurantUpdated(@NonNull Restaurant updated) {
+        if (!restaurantId.isEqual(updated.getFid())) {
+            return false;
+        }
+        restaurant = updated;
+        return true;
     }
 
     /**
      * Returns true only when both models are present; callers use false to decide between showing
-     * a spinner or an error instead of content.
+     * a spinner or an error instead of content. The view is only touched while one is attached, so
+     * this is safe to call from update events that arrive while detached.
      */
     private boolean updateViewIfDoneLoading() {
-        if (order != null && restaurant != null) {
+        if (order == null || restaurant == null) {
+            return false;
+        }
+        if (view != null) {
             view.setContentLoaded();
             fulfillment.setDataOnView(order, restaurant);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Offered with every load error; retrying reruns the same load.
+     */
+    @NonNull
+    private LoadingLayout.OnRetryListener newRetryListener() {
+        return new LoadingLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        };
     }
 
     @Override
@@ -184,9 +247,22 @@
         loadInteractor.setObserver(new TaskObserver<ZalmeriaResponse>() {
             @Override
             public void onResult(@NonNull ZalmeriaResponse result) {
-                restaurant = result.getModel(restaurantId);
-                order = result.getModel(orderId);
-                updateViewIfDoneLoading();
+                // A model missing from the response leaves the copy already held in place rather
+                // than clearing it.
+                Restaurant loadedRestaurant = result.getModel(restaurantId);
+                if (loadedRestaurant != null) {
+                    restaurant = loadedRestaurant;
+                }
+                Order loadedOrder = result.getModel(orderId);
+                if (loadedOrder != null) {
+                    order = loadedOrder;
+                }
+                // If neither the response nor an earlier source supplied both models, the spinner
+                // would otherwise stay forever, so an error with a retry is shown instead.
+                if (!updateViewIfDoneLoading()) {
+                    view.setError(new IllegalStateException("Order or restaurant missing from load response"),
+                            newRetryListener());
+                }
             }
 
             @Override
@@ -195,12 +271,7 @@
                 // screen and the error is not shown; otherwise the error offers a retry that
                 // reruns load.
                 if (!updateViewIfDoneLoading()) {
-                    view.setError(ex, new LoadingLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            load();
-                        }
-                    });
+                    view.setError(ex, newRetryListener());
                 }
             }
 
@@ -213,6 +284,16 @@
                 }
             }
         });
+
+        // Whatever was learned while no view was attached is shown right away instead of waiting
+        // for the next load callback or update event.
+        updateViewIfDoneLoading();
+
+        // The order left the active list while detached, so the screen is left now.
+        if (leaveWhenAttached) {
+            leaveWhenAttached = false;
+            router.navigateUp();
+        }
     }
 
     @Override
